The yes/no dialog lets the caller choose the message but not the wording of the two buttons, so every question is answered with the same pair of captions. For a question such as leaving a class, buttons that name the action are clearer than generic ones. Let a caller optionally supply a caption for either button or both, and give callers a ready-made way to assemble the extras. Surrounding spaces in a caption are dropped. A button whose caption is absent or blank keeps its current text. Existing callers and result codes must stay as they are.

The dialog takes exactly one piece of wording from whoever starts it. In bindData it reads the string under "content" from the intent's extras and puts it in mTextView. Nothing there touches mButtonLeft or mButtonRight, so their text is whatever the layout gives them. The class is a general two-button question, yet only half of the question can be phrased by the caller.

That matters because the buttons are the part the user acts on. ClassDetailFragment starts this dialog with a request code called REQUEST_EXIT_CLASS, so at least one use is a confirmation of a specific action. A message asking whether to leave, answered by two fixed captions, makes the user map the captions back to the question. "Stay" and "Leave" would carry the answer by themselves.

The captions fit naturally as two more optional string extras beside the message. The caller already hands over a bundle, the activity already reads one, and no new way of starting the dialog is needed. A separate layout or a subclass per question would duplicate the sizing and the result handling for the sake of two strings. Putting the captions into the message string would need a separator convention, which is fragile when the message is free text.

I give the keys public constants, EXTRA_LEFT_LABEL and EXTRA_RIGHT_LABEL, and add EXTRA_CONTENT for the key that bindData now spells as a literal. EXTRA_CONTENT must hold exactly "content", because callers that fill their own bundle probably write that literal themselves. I also want a small static method, buildExtras, that takes the message and both captions and returns the Bundle. With three keys to get right, a mistyped one would quietly leave a caption at its default, and a single method removes that risk for new callers while leaving hand-made bundles valid.

The two captions have to be independent. Someone may want to rename only the confirming button and be content with the other. Bundle.getString returns null for an absent key, and buildExtras may store a null just as well, so both routes arrive at the same value. The rule I settle on is that a null caption, or one that is empty after trimming, leaves the button alone. A button with no visible text would be worse than a generic one, so blank is treated as not given and not as a request for an empty button.

Take a bundle with "content" set to "Leave this class?", "left_label" set to "Stay" and "right_label" set to "Leave". Under the present lines the message appears and the other two entries are never read, so both buttons show the layout's captions. With the new lines the message is the same, the left button reads "Stay" and the right one reads "Leave".

Now take a bundle holding only "content". Today that shows the message above the layout's captions, and it still does afterwards: both captions come back null, applyLabel returns before calling setText, and the buttons are not touched. If the right caption is three spaces, the trimmed length is 0 and the right button also keeps its text. If it is " Leave ", the button shows "Leave" without the padding.

The meaning of the buttons must not move with their wording. Left is RESULT_FALSE, which is 0, and right is RESULT_TRUE, which is 1, whatever they are called. A caller that passes the confirming caption as the left one would get a button saying yes that reports no, so the parameter documentation on buildExtras ties each caption to its result code. I see no reason to echo the captions back in the result, since the class comment already says that the caller reads the answer from the code alone.

bindData dereferences getExtras directly, and its comment says that the activity must be started with extras. I keep that contract. Holding the Bundle in a local only saves fetching it three times; an intent without extras fails there as it does now. A missing message still leads to setText with null and an empty message, which the comment also describes. Making the message mandatory is a different question from naming the buttons.

One limit remains with long captions. The dialog's height is a fixed fraction of the screen, 0.3418, which on a 1920 pixel high screen is 656 pixels after truncation, so it does not grow with its contents. How a long caption wraps or clips depends on the layout's button settings, and that still has to be checked on a device. I prefer not to force a single line with an ellipsis from code, because cutting an answer short could hide the very word that distinguishes it. The documentation asks for short captions instead.

A test should pin down four things. A bundle from buildExtras with both captions shows them on the matching sides, and one with a single caption changes only that button. A bundle with just the "content" key leaves both buttons with the text they had after inflation, as does one with blank captions. Finally, clicking a renamed button should still yield 0 on the left and 1 on the right, since that is the part callers depend on and the part a careless swap would break.

@@ -3,9 +3,13 @@
  * the content extra. The left button reports RESULT_FALSE and the right one RESULT_TRUE through
  * the base class's three-argument setResult. No bundle is passed, so the caller reads the answer
  * from the result code alone.
+ *
+ * The caller may also word the two buttons through the optional label extras. A button without a
+ * label keeps the caption from the layout. The labels never change which result a button reports.
  */
 package com.eltalix.yanxishe.activity.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -25,7 +29,18 @@
     public static final int RESULT_FALSE = 0;
     public static final int RESULT_TRUE = 1;
 
+    /** String extra with the message of the dialog. */
+    public static final String EXTRA_CONTENT = "content";
+    /**
+     * Optional String extras with the captions of the two buttons. Either may be left out or
+     * blank, and that button then keeps the caption from the layout.
+     */
+    public static final String EXTRA_LEFT_LABEL = "left_label";
+    public static final String EXTRA_RIGHT_LABEL = "right_label";
+
     private String content;
+    private String leftLabel;
+    private String rightLabel;
 
     // 实际宽高占比
     private double DIALOG_H = 0.3418;
@@ -41,6 +56,23 @@
     private Button mButtonRight;
 
     private CallBackListener mListener;
+
+    /**
+     * Builds the extras for a dialog with its own button captions. Captions should be short,
+     * because the dialog has a fixed size.
+     *
+     * @param content    the message to show
+     * @param leftLabel  caption of the button that reports RESULT_FALSE, or null for the default
+     * @param rightLabel caption of the button that reports RESULT_TRUE, or null for the default
+     * @return the extras to start this activity with
+     */
+    public static Bundle buildExtras(String content, String leftLabel, String rightLabel) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_CONTENT, content);
+        extras.putString(EXTRA_LEFT_LABEL, leftLabel);
+        extras.putString(EXTRA_RIGHT_LABEL, rightLabel);
+        return extras;
+    }
 
     @Override
     protected void setContentView() {
@@ -64,8 +96,13 @@
     protected void bindData() {
         // The activity must be started with extras, because getExtras is used directly. A missing
         // content string shows an empty message.
-        content = getIntent().getExtras().getString("content");
+        Bundle extras = getIntent().getExtras();
+        content = extras.getString(EXTRA_CONTENT);
+        leftLabel = extras.getString(EXTRA_LEFT_LABEL);
+        rightLabel = extras.getString(EXTRA_RIGHT_LABEL);
         mTextView.setText(content);
+        applyLabel(mButtonLeft, leftLabel);
+        applyLabel(mButtonRight, rightLabel);
         FrameLayout.LayoutParams mParams = new FrameLayout.LayoutParams(
                 (int) (ScreenUtils.getScreenW() * DIALOG_W),
                 (int) (ScreenUtils.getScreenH() * DIALOG_H));
@@ -81,6 +118,20 @@
     protected void bindListener() {
         mButtonLeft.setOnClickListener(mListener);
         mButtonRight.setOnClickListener(mListener);
+    }
+
+    /**
+     * Puts the caller's caption on the button, without surrounding spaces. A missing or blank
+     * caption leaves the button as the layout made it, so that it never ends up without text.
+     */
+    private void applyLabel(Button button, String label) {
+        if (label == null) {
+            return;
+        }
+        String caption = label.trim();
+        if (caption.length() > 0) {
+            button.setText(caption);
+        }
     }
 
     // ================================================ Callback ================================================ //
